The part of the POST request setup that picks how the body is sent is hard to read. One long condition tests for XML media types inline, and a nested try/catch with a charset fallback follows it. Make the branch read plainly and keep its behaviour exactly as it is.

Right now `prepareConnectionMethod` does three things in one place. It reads `contentType` from `headerMap` and derives `mediaType` through `getMimeType`. It then decides in one compound condition whether the body is streamed: `body != null && mediaType != null && (mediaType.endsWith("/xml") || mediaType.endsWith("+xml"))`. Inside that branch, a try/catch builds a `ReaderInputStream` in the charset from `getCharset(contentType)`, and on `UnsupportedEncodingException` it falls back to the default encoding and calls `setRequestBody` from the catch instead. The XML-type rule and the charset fallback are each a self-contained decision, but they are mixed into the request-building steps. That makes the branch harder to read and the rule harder to find.

I plan to pull each decision into a small private helper. A static predicate will take the already computed `mediaType` and hold the null check and both suffix tests. An instance method will return the `ReaderInputStream`, using the same try/catch and fallback, so the branch has only one `setRequestBody` call site. `mediaType` stays computed where it is now, before the branch, so `getMimeType` is still called in every case just as it is today. If I moved that call into the predicate, it would run only when `body` is non-null, and I don't want to change when the inherited method is called. The stream helper returns `ReaderInputStream` rather than `InputStream`, which avoids a new import. `getCharset` is probably an inherited instance method, so that helper is not static.

Behaviour has to stay identical. Take `contentType` "application/soap+xml; charset=UTF-8" with a non-null body. `getMimeType` probably yields "application/soap+xml", which ends with "+xml", so both the old and new code set `queryParams` as the query string and stream the body in UTF-8. With "application/json", or with no Content-Type at all (`mediaType` null), both versions fall to the else branch and send `queryParams` as the body. An unsupported charset still produces a default-encoded stream. The Content-Type default header logic is untouched. The explanatory comment before the branch stays true. The fallback comment moves with the catch into the helper's doc.

A test should pin the three cases: an XML or +xml type with a body, which streams and moves the params to the query string; a non-XML type, which sends the params as the body; and an XML type with a null body, which also sends the params as the body.

@@ -57,18 +57,12 @@
 		// XML media types, such as text/xml or application/soap+xml, stream the body in the
 		// charset named by contentType and move queryParams to the query string. Any other type
 		// sends queryParams as the body, and body is not sent.
-		if (body != null && mediaType != null && (mediaType.endsWith("/xml") || mediaType.endsWith("+xml"))) {
+		if (body != null && isXmlMediaType(mediaType)) {
 			// set querystring parameters
 			postMethod.setQueryString(queryParams);
 
-			// assume 'body' parameter is used and use that stream - use
-			// content encoding to encode content
-			try {
-				postMethod.setRequestBody(new ReaderInputStream(body, getCharset(contentType)));
-			} catch (UnsupportedEncodingException e) {
-				// An unsupported charset falls back to the default encoding of ReaderInputStream.
-				postMethod.setRequestBody(new ReaderInputStream(body));
-			}
+			// assume 'body' parameter is used and use that stream
+			postMethod.setRequestBody(createBodyStream(body, contentType));
 		} else {
 			// set the full querystring parameters as request body
 			if (queryParams != null) {
@@ -78,4 +72,23 @@
 
 	}
 
+	/**
+	 * True for XML media types, such as text/xml or application/soap+xml.
+	 */
+	private static boolean isXmlMediaType(String mediaType) {
+		return mediaType != null && (mediaType.endsWith("/xml") || mediaType.endsWith("+xml"));
+	}
+
+	/**
+	 * Streams the body in the charset named by contentType. An unsupported charset falls back
+	 * to the default encoding of ReaderInputStream.
+	 */
+	private ReaderInputStream createBodyStream(Reader body, String contentType) {
+		try {
+			return new ReaderInputStream(body, getCharset(contentType));
+		} catch (UnsupportedEncodingException e) {
+			return new ReaderInputStream(body);
+		}
+	}
+
 }
